On the read-only visit detail screen, the template results section is meant to appear only when there is something in it. Today, once a visit has results and some templates were passed along, the section is made visible even if every result was skipped as empty or none of them matches a passed template. The user then sees a section with nothing inside and cannot tell whether data failed to load. The section should be visible only when at least one result is really displayed, and hidden otherwise. Visits with a matching result must look as they do now.

The rule for the template section is already stated by the container's listener: an empty item map hides `layout_template`, a non-empty one shows it. `initTemplates` does not follow that rule. It hides the section when there are no results or no templates, but in the remaining case it loops over the results and then calls `layout_template.setVisibility(View.VISIBLE)` unconditionally. The comment above that call admits as much, saying the section is shown even when every result was skipped, unless the change listener hides it again.

That fallback is weak. The listener acts only when the container reports a change, and if nothing was put into the container there is probably no change to report. Two quite ordinary situations lead there: a result with neither contents nor repeated contents is skipped, and a result whose template id equals none of the ids in `templates` adds nothing. I know that two fragments open this screen and hand over a template list of their own, so a visit filled in against a template that is no longer in that list is probably a realistic way to reach the second one.

Take one result with contents and template id "7", with `templates` holding only id "3". At present the inner loop finds no match, `addTemplate` is never called, and the section is made visible anyway, with no item behind it. With the new logic, `hasItem` starts false, nothing sets it, and `showTemplateSection(false)` gives `View.GONE`. If the results carry ids "3" and "7", both with contents, the first matches and sets `hasItem`, the second adds nothing, and the section is visible under both versions.

I record the outcome in a local flag, set right after the call to `addTemplate` inside the matching branch. The obvious alternative is to test whether `addTemplate` returns null, since it already returns the item. That value comes straight from `view_templates.addItem`, and I would have to check that it never returns null on success before letting visibility hang on it. Today a match makes the section visible without looking at the returned item, so a flag set on the match keeps that outcome for matched results.

The other tempting fix is to delete the unconditional call and let `addTemplate` go on showing the section by itself. That would not be enough alone: if nothing matches, nobody would set the visibility, and the section would keep whatever state the layout gives it. An explicit hide is needed for that case, so I prefer one decision after the loop. `addTemplate` then only adds the item, and I say so in its comment so that nobody expects the side effect later.

Visibility is currently written from several spots, each with its own idea of when to show, which is how this one drifted from the listener. I bring them together in a small private method that takes whether there are items and maps that to `View.VISIBLE` or `View.GONE`. The two early hiding branches pass false, the end of the loop passes the flag, and the listener passes `!items.isEmpty()`. For the early branches and the listener this produces the same visibility as now.

Ordering with the listener needs a thought. If the container calls it while an item is being added, it may show or hide the section midway, but the decision after the loop comes last and agrees with what was added. If the container reports later, the item map decides, as it does today. The conditions for skipping and matching are untouched, so which results appear and in which order does not change.

A test should pin down the section's visibility for four inputs: a matching result with contents, a result whose id matches no template, a single result with both content lists empty, and a mix of one matching and one unmatched result. The first and last expect visible, the middle two expect gone. A check that reporting an empty item map still hides the section would cover the listener path.

@@ -297,13 +297,16 @@
         // No results, or no templates to match them against, hides the whole template section.
         if (visitResults == null || visitResults.size() == 0) {
 
-            layout_template.setVisibility(View.GONE);
+            showTemplateSection(false);
 
         } else {
 
             if (templates == null || templates.isEmpty()) {
-                layout_template.setVisibility(View.GONE);
+                showTemplateSection(false);
             } else {
+                // Turns true once a result has found its template and gone to the container.
+                boolean hasItem = false;
+
                 for (VisitResult visitResult : visitResults) {
                     // A result with neither contents nor repeated contents is skipped; both
                     // getters must return non-null lists here.
@@ -315,15 +318,16 @@
                         for (Template template_temp : templates) {
                             if (visitResult.getTemplateId().equals(template_temp.getId())) {
                                 addTemplate(template_temp, visitResult);
+                                hasItem = true;
                                 break;
                             }
                         }
                     }
                 }
 
-                // Shown even when every result was skipped, unless the container's change listener
-                // hides it again.
-                layout_template.setVisibility(View.VISIBLE);
+                // Hidden when every result was skipped or had no matching template, so that no
+                // empty section is left on the screen.
+                showTemplateSection(hasItem);
             }
         }
 
@@ -331,7 +335,8 @@
 
     /**
      * Returns null for a null template and adds nothing in that case; otherwise the new item is
-     * appended to the container.
+     * appended to the container. The section's visibility is left to initTemplates, which decides
+     * it once all results have been handled.
      */
     private Layout_VisitResult_Item addTemplate(Template template, VisitResult visitResult) {
 
@@ -340,11 +345,17 @@
         if (template != null) {
 
             item = view_templates.addItem(template, visitResult, false, false);
-
-            layout_template.setVisibility(View.VISIBLE);
         }
 
         return item;
+    }
+
+    /**
+     * The only place that sets the visibility of the outer template section: shown when it has
+     * items, hidden when it has none.
+     */
+    private void showTemplateSection(boolean hasItems) {
+        layout_template.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -376,11 +387,7 @@
                 public void onChanged(Layout_VisitResult_Container view, ArrayMap<String, Layout_VisitResult_Item> items, View line) {
                     // An empty item map means no template results are shown, so the outer section
                     // is hidden.
-                    if (items.isEmpty()) {
-                        layout_template.setVisibility(View.GONE);
-                    } else {
-                        layout_template.setVisibility(View.VISIBLE);
-                    }
+                    showTemplateSection(!items.isEmpty());
                 }
             };
 
